Startup decides whether it is running in the main process by checking whether the process name contains a colon. That check gets several cases wrong. A secondary process declared with a full name and no colon is treated as the main process. If the activity manager returns no process list, startup crashes. If the list has no entry for our pid, every process initializes. Any of these can register receivers and location clients twice or stop the app from starting. Initialization should run exactly once, in the application's own process, and the name lookup should be dependable.

In `onCreate`, after the signature check, the code asks `ActivityManager` for the running app processes and walks the list looking for our pid. When it finds a match it takes that `processName`, otherwise the name stays `""`. `initSdks()` then runs whenever the name does not contain `":"`. The comment calls this deliberate: secondary processes carry a colon suffix, and an empty name also counts as main.

The colon test only captures one of the two ways Android names extra processes. A component declared with `android:process=":x"` gets the package name plus `:x`, which the test catches. A component declared with a full, globally scoped name such as the package name followed by `.worker` has no colon at all. The test would treat that process as the main one and run `initSdks()` there too. That second run re-inits the SDKs and alarms, registers the screen receiver a second time and builds another `LocationClient`.

The lookup itself is also fragile. `getRunningAppProcesses()` is documented as possibly returning null, and `l.iterator()` is called on it unguarded, so one such device means a `NullPointerException` during `Application.onCreate`. That kills the app before anything else runs. The list can also be non-null but not contain our own pid. Then the name stays `""` and every process, secondary or not, passes the colon test.

What I want is a positive identification of the main process instead of a negative one. The application's main process name is known to the app itself: `getApplicationInfo().processName` is documented as the `process` attribute of the application, or the package name when none is set. Comparing the current process name for equality with that value classifies both `:x` and fully named processes correctly. It also keeps working if the manifest ever gives the whole application a custom process name. Comparing against `getPackageName()` alone would silently stop initialization in that case, so I use it only as a fallback when `processName` is null.

For the lookup, I keep the existing pid scan but move it into a private helper. The helper tolerates a null `ActivityManager` or a null list and skips entries with a null name. When it finds no match, it reads `/proc/self/cmdline`. That file holds the process's argv, and on Android the first NUL-terminated entry is the process name, so it works without any platform service. I read at most 256 bytes, stop at the first zero byte and trim. Any `IOException` gives `""`. I avoid try-with-resources and close the stream in a `finally`, which matches the plain Java the rest of the file uses. This needs imports for `FileInputStream` and `IOException`.

If both sources fail and the name is still empty, I keep the current rule that an empty name counts as the main process. Refusing to initialize would leave a genuinely main process with no SDKs, no account restore and no settings. Activities such as `WelcomeActivity` read those objects later, so that outcome is much worse than a rare duplicate init. With the proc fallback in place this case should now be close to unreachable.

I considered only adding a null check around the iterator and keeping `contains(":")`. That removes the crash but leaves the misclassification of fully named processes and the empty-list case. I also considered keeping the colon test and adding the package-name comparison on top, but equality with the application's process name already covers everything the colon test did.

Two examples. A process named the package name plus `.worker`: today `contains(":")` is false, so `initSdks()` runs a second time in it. With the new rule the name does not equal the application's process name, so nothing runs there. On a device where `getRunningAppProcesses()` returns null: today `onCreate` throws on `l.iterator()`. Now the helper falls through to `/proc/self/cmdline`, gets the package name in the main process and initializes normally. In a `:x` process the result is `false` before and after. In the plain main process the result is `true` before and after.

Nothing else in the file changes. `initSdks()` keeps its body, the signature check stays exactly where it is and still comes first, and `attachBaseContext` still just calls super. The new helpers are private, so no other class is affected. The existing comment describing the colon rule goes away, and the new comments state the equality rule and the empty-name fallback.

A test should pin down the classification. A name equal to the application's process name gives `true`, and so does the empty string. The package name plus `:x` gives `false`, and so does the package name plus `.worker`. A null `ActivityManager` list should not throw. The proc reader should return the text before the first zero byte, with any trailing arguments ignored.

@@ -35,6 +35,8 @@
 import com.evtaro.desktoppet.weather.LocationHelper;
 import com.baidu.location.LocationClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,26 +50,12 @@
       android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    // Scans the running processes for this pid to get the process name; if none matches, the name
-    // stays empty.
-    ActivityManager am = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-    Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-    int pid = android.os.Process.myPid();
-    String processName = "";
-    while(i.hasNext()) {
-      ActivityManager.RunningAppProcessInfo info = (i.next());
-      if(info.pid == pid)
-      {
-        processName = info.processName;
-        break;
-      }
-    }
+    // Resolves this process's name from the running processes, falling back to /proc/self/cmdline
+    // when the activity manager gives no match.
+    String processName = currentProcessName();
 
     // Initialize only in the main process.
-    if (!processName.contains(":")) {
-      // Secondary processes carry a colon-separated suffix in their name; an empty name from a
-      // failed lookup also counts as the main process.
+    if (isMainProcess(processName)) {
       initSdks();
     }
   }
@@ -75,6 +63,37 @@
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
+  }
+
+  // The main process is the one named after the application's process attribute (the package name
+  // by default). Any process declared with android:process, whether ":suffix" or a full name, is
+  // secondary. An empty name from a failed lookup still counts as the main process.
+  private boolean isMainProcess(String processName) {
+    if (processName == null || processName.length() == 0) {
+      return true;
+    }
+    String mainName = getApplicationInfo().processName;
+    if (mainName == null) {
+      mainName = getPackageName();
+    }
+    return processName.equals(mainName);
+  }
+
+  private String currentProcessName() {
+    int pid = android.os.Process.myPid();
+    ActivityManager am = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> l = am == null ? null : am.getRunningAppProcesses();
+    if (l != null) {
+      Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
+      while(i.hasNext()) {
+        ActivityManager.RunningAppProcessInfo info = (i.next());
+        if(info.pid == pid && info.processName != null)
+        {
+          return info.processName;
+        }
+      }
+    }
+    return readProcessNameFromProc();
   }
 
   private synchronized void initSdks() {
@@ -172,4 +191,32 @@
     LocationHelper.client = new LocationClient(context);
   }
 
+  // The first NUL-terminated entry of /proc/self/cmdline is the process name; returns an empty
+  // name if it cannot be read.
+  private String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return "";
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      return new String(buffer, 0, end).trim();
+    } catch (IOException e) {
+      return "";
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
 }
